After a sync call returns, the caller cannot tell what actually happened. The sync may have run and succeeded, or run and failed. It may also have ended early because the profile had no datastores, because nothing was selected once media was skipped, or because the user aborted. All the caller gets is the session size and network duration, and those can be left over from an earlier sync. Callers that record statistics or decide on follow-up work need to know three things about the most recent sync call: whether the session ran, whether it succeeded, and how many datastores it covered.

`initiateSync` returns nothing. It can end in several ways. If the profile's datastore list is empty, it sets the screen status to `Status.fHaveNoDB` and never runs the session. If the loop registers no datastore (`n == 0`), it sets the same status. If `syncTriggerHandler.isSyncAborted()` is true, it sets `Status.fCancel`. Only otherwise does it call `session.performSync`, and then it branches on that boolean. The success flag lives only in that `if` and is lost once the method returns, and so is the count `n` of datastores registered with the session.

The sync thread calls `initiateSync`, then `cleanStreams`, and then records restore or sync success statistics using `size()` and elapsed time. `size()` reads from whatever session the client holds. It does not say whether that session did any work in the call that just finished. Working backwards from the screen status is indirect, and it does not separate "ran and failed" from "never ran". I want the client to keep a small record of the last call's outcome that callers can query.

I keep three pieces of state. The first is the number of datastores registered with the session. The second is whether `performSync` was reached. The third is whether it reported success. One tri-state value would be more compact, but the file has no such type, and separate booleans match the `size()`/`networkDuration()` getters that sit next to them. The count is worth keeping apart from the flags, because with `noMedia` set a profile can have active datastores and still register only some of them.

I considered making `initiateSync` return the boolean instead. Existing callers would still compile, since they ignore the result, but a return value would still not carry the count. It also could not tell an early return apart from a failed sync unless the return type became richer. Fields with getters keep the signature as it is and let any code holding the client ask later, much as the datastore handlers already reach the client through `getInstance()`.

Resetting matters more than anything else here. The three fields must be cleared at the very top of `initiateSync`, before the selected profile is reloaded. Then an early exit, or even a failure on the profile itself, cannot leave values from the previous call in place. If I put the reset after the profile is reloaded, a failure on the profile itself would still report the previous run's count. The count is stored right after the registration loop, so the abort branch also reports how many datastores it would have covered. On the empty-list path the count stays at the 0 set by the reset.

For success, I set `lastSyncPerformed` to true immediately before calling `performSync`, and I assign the call's result to `lastSyncSucceeded`, which the following `if` then tests. If `performSync` throws, the state reads as performed but not successful. That is the honest description: the session did start. The rest of the success branch stays as it is: end time, refresh flag, per-datastore dates and statuses. So does the reload of the stored profile on failure and the save that runs on both paths.

Take an example. A profile has an active contacts datastore and an active images datastore, and the caller passes `noMedia` true. Today the loop registers only contacts, `n` is 1, `performSync` runs, and if it returns true the caller learns nothing beyond `size()`. With the new fields, the getters report a count of 1, performed true and successful true. Now take a profile whose only active datastore is images, again with `noMedia` true. Today `n` is 0, the status is set to `fHaveNoDB`, and `size()` reads the new session, not the previous one, because a new session was already created. With the new fields, the getters give 0, false and false.

For the abort case, take two eligible datastores and an aborted trigger handler. Today the method sets `fCancel` and returns. Afterwards the getters report a count of 2 with performed false and successful false. That tells a caller the selection was fine and only the abort stopped the run.

There are some edge cases. Before any call to `initiateSync`, the fields hold their defaults of 0 and false, and the getter comments say so. `initiateSync` is `synchronized`, but the getters are not. A reader on another thread could see values from a call that is still in progress. Probably all readers call them after `initiateSync` returns, on the same thread, as the sync thread does with `size()`. I leave the fields plain rather than introduce `volatile`, which the file does not use anywhere. No existing comment becomes false. The note that an empty list ends without running a session still holds, and the new state now reports it too.

A test should drive `initiateSync` with stubbed storage and session behaviour. With an empty datastore list it should get 0/false/false. With only media datastores and `noMedia` true it should also get 0/false/false. With two eligible datastores and an aborted handler it should get 2/false/false. With `performSync` returning false it should get n/true/false, and with it returning true, n/true/true. It should also run two calls in a row, a successful one followed by an empty one, to prove the second call clears what the first left behind.

@@ -47,6 +47,15 @@
     
     private SyncProfile profile;
 
+    /** Number of datastores registered with the session by the last initiateSync call */
+    private int lastSyncDataStoreCount;
+
+    /** True if the last initiateSync call reached performSync */
+    private boolean lastSyncPerformed;
+
+    /** True if performSync reported success in the last initiateSync call */
+    private boolean lastSyncSucceeded;
+
     
     public static SyncMLClient getInstance() {
         if (instance != null) {
@@ -82,6 +91,32 @@
     	if (session == null) return 0;
     	
     	return session.networkDuration();
+    }
+
+    /**
+     * Returns how many datastores the last initiateSync call registered with the session.
+     * Returns 0 before the first sync, when the profile has no datastores, or when none of
+     * them were selected.
+     */
+    public int getLastSyncDataStoreCount() {
+    	return lastSyncDataStoreCount;
+    }
+
+    /**
+     * Returns true if the last initiateSync call actually ran the sync session. It is false
+     * before the first sync and when the call ended early because no datastore was selected
+     * or the sync was aborted.
+     */
+    public boolean wasLastSyncPerformed() {
+    	return lastSyncPerformed;
+    }
+
+    /**
+     * Returns true only if the last initiateSync call ran the sync session and it reported
+     * success.
+     */
+    public boolean wasLastSyncSuccessful() {
+    	return lastSyncSucceeded;
     }
     
     /**
@@ -188,6 +223,11 @@
     		                              Context context,
     		                              int syncmode)
     {
+    	// Forget the outcome of the previous call before anything can end this one early.
+    	lastSyncDataStoreCount = 0;
+    	lastSyncPerformed = false;
+    	lastSyncSucceeded = false;
+
     	// The selected profile is reloaded on every sync, so edits that exist only on the profile
     	// field are not used.
     	profile = AndroidProfileStorageHandler.getInstance(context).getSelectedProfile();
@@ -244,6 +284,8 @@
                 }
             }
         	
+			lastSyncDataStoreCount = n;
+
 			// Nothing selected gives the same status 11 as an empty list.
 			if (n == 0) {
 				ScreenSync.setCurrentSyncStatus(Status.fHaveNoDB);
@@ -255,7 +297,10 @@
 			
 			    // Only a successful sync writes the end time, the refresh flag and the
 			    // per-datastore results.
-			    if (session.performSync(CheckForOptUpdates, HasUI)) {
+			    // Marked before the call so a sync that throws still counts as performed but not successful.
+			    lastSyncPerformed = true;
+			    lastSyncSucceeded = session.performSync(CheckForOptUpdates, HasUI);
+			    if (lastSyncSucceeded) {
 			        // Standard behaviour
 		            profile.setSyncEnd(new java.util.Date());
 		            profile.setRefresh(refreshSync);
